After a regimen is cancelled, this screen stays open with the regimen list and the cancel button still showing. The only feedback is a toast, so the screen still looks as if it can be cancelled. Some callers open the screen only so the user can cancel, and they would like it to close by itself once the cancellation succeeds. These callers should be able to opt in when they build the fragment, as a `closeOnCancel` builder option that is off by default. Separately, a quick double tap on the cancel button can stack two confirmation dialogs, so one regimen can be cancelled twice.

The screen lists an animal's active regimens and offers one destructive action: cancelling the regimen. In `onViewCreated` the cancel button's click listener builds a `MaterialDialog` inline with `cancelable(false)`. Its positive button calls `presenter.cancelRegimen()`. When the presenter later reports completion, `onPostSuccess` shows the "successfully cancelled" toast and does nothing else. Both the button and the list stay exactly as they were. The fragment's only way to remove the button is `hideCancelButton`, which sets it to `View.GONE`, and right now only the presenter calls it.

That leaves two rough edges in the same flow. First, after a successful cancellation the user still sees the cancel button. Tapping it again opens the confirmation again and sends another cancel request for a regimen that is already cancelled. The presenter may re-push the button state when it reloads, but nothing in `onPostSuccess` guarantees that. Second, the click listener builds a new dialog every time it fires and keeps no reference to it. Two quick taps create two stacked dialogs. Confirming both calls `cancelRegimen()` twice.

The wanted option is for the fragment to close itself once the cancellation has gone through. The fragment already takes its input through FragmentArgs: `animalId` is an `@Arg`, and a generated builder exposes `build()`. The natural place for a caller's choice is therefore another `@Arg`, marked `required = false`. Optional arguments get a chained setter on the builder and are not added to its constructor. Existing `new ActiveRegimenFragmentBuilder(id).build()` calls keep compiling and keep today's behaviour, with the flag defaulting to `false`. A caller that wants auto-close adds `.closeOnCancel(true)`. Because the value lives in the fragment's arguments, it survives recreation the same way `animalId` does.

I considered putting this in the presenter instead, as a new view callback for "close now". That would mean touching the view interface and the presenter for a decision that belongs to whoever opened the screen. Where to go after a successful cancel is a navigation concern. The fragment already owns navigation in this file: the toolbar's back arrow calls `requireActivity().onBackPressed()`. Closing through that same call keeps the host in charge of what appears next, whether that is popping a back stack entry or finishing an activity. It also behaves exactly like the user pressing the arrow.

The success path in `onPostSuccess` becomes three steps. The toast is shown first, as now. Since it uses the application context, it survives the screen closing. Then `hideCancelButton()` runs unconditionally, because once the regimen is cancelled, offering the button again can only produce a redundant request. Finally, if `closeOnCancel` is set, the fragment calls `onBackPressed`. Hiding the button even when the screen is about to close costs nothing and keeps the code path simple.

Timing is safe here. According to the comment in `onPause`, the presenter is subscribed to bus events only while the fragment is resumed, and a completion posted while paused is sticky and arrives on the next resume. So `onPostSuccess` runs only while the fragment is resumed. At that point `binding` is set and the activity is attached, so calling `hideCancelButton()` and `requireActivity()` there is safe. It is also safe after a rotation. The new instance restores `closeOnCancel` from its arguments, presumably through the same injection step that fills `animalId`. It then receives the sticky completion on resume and still closes as the caller asked.

For the double-tap problem, I move the dialog construction out of the lambda into a private method, `showCancelConfirmation`, and keep the shown dialog in a field. If that dialog is still showing, the method returns without building another. The dialog is built exactly as before: same title, content, `cancelable(false)`, OK/cancel labels, and the positive callback still calls `presenter.cancelRegimen()`. The only differences are that its result is kept and that a second dialog cannot stack on top of it. I check `isShowing()` rather than merely checking for null. After a dialog has been answered the field still points at it, and the user must be able to open a fresh confirmation later, for example when the cancellation did not succeed.

Keeping a reference to the dialog adds a responsibility. The dialog belongs to the activity window, so a dialog still open when the view is torn down on rotation would hold the old window and could still fire `onPositive` into a presenter whose screen is going away. I add `onDestroyView`, which dismisses the dialog if present, clears the field and then calls through to `super`. It is the cleanup that comes with holding the field; without the field it would not be needed.

I considered also disabling the button between confirming and the success callback, to close the window where a user confirms, waits and taps again. The view interface offers no failure callback, though. If the request failed, the button would stay disabled for good and the user could never retry. Hiding the button on success and blocking stacked dialogs covers the concrete duplicates without that risk.

Here is how the behaviour changes, with some examples. A caller that builds the fragment the usual way, confirms once and gets a success sees the toast, and today the button stays `VISIBLE`. With the change, the toast appears, the button becomes `GONE` and the screen stays open, since `closeOnCancel` is `false`. A caller that sets `closeOnCancel(true)` sees the toast, the button hidden and the screen popped via `onBackPressed`. A user who double-taps the cancel button today gets two dialogs, and confirming both leads to two `cancelRegimen()` calls. With the change, the second tap finds the first dialog showing and returns, so there is one dialog and at most one call.

The header comment at the top of the file describes the screen's behaviour and says that success is reported through `onPostSuccess`. I extend it to say that success now hides the cancel button and that callers can ask the screen to close itself. I also remove the comment above the click listener, since the dialog is no longer built inline. The comment about `cancelable(false)` moves with the builder into the new method. The comment above `presenter.start(animalId)` stays true because the order in `onViewCreated` does not change.

Tests should pin down the following. With the default arguments, a successful cancellation leaves the fragment in place with the cancel button gone. With `closeOnCancel(true)`, the same event pops the fragment. Two clicks on the cancel button show a single dialog. After that dialog is dismissed with the negative button, a further click shows a new one. A rotation while the dialog is open must not leak a window, and the recreated fragment must keep its `closeOnCancel` value. A fragment built without the new setter must behave exactly as before, except that the button is now hidden after success.

@@ -4,7 +4,9 @@
  * builds its dependency module around itself, so the injected presenter gets this fragment as its
  * view, and it hands the id to the presenter once the views exist. The presenter then pushes back
  * the toolbar title, the list rows and whether the cancel button stays visible. It reports a
- * finished cancellation through onPostSuccess.
+ * finished cancellation through onPostSuccess, after which the cancel button is hidden. A caller
+ * can also ask, through the optional closeOnCancel argument, for the screen to close itself once
+ * the cancellation has succeeded.
  */
 package com.elretro.penrider.view.animal.activeregimen;
 
@@ -37,9 +39,16 @@
     ActiveRegimenPresenter presenter;
     @Arg
     String animalId;
+    // Optional so existing builder calls keep compiling; when true the screen leaves itself after
+    // a successful cancellation instead of staying on a regimen that no longer applies.
+    @Arg(required = false)
+    boolean closeOnCancel;
 
     FragmentActiveRegimenBinding binding;
     private ActiveRegimenAdapter adapter;
+    // The confirmation currently or last shown, kept so a second tap cannot stack another one.
+    @Nullable
+    private MaterialDialog cancelDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,17 +72,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        // Cancellation starts only from the OK button. Because cancelable is false, tapping
-        // outside the dialog or pressing back cannot dismiss it.
-        binding.btnCancelRegimen.setOnClickListener(
-                v -> new MaterialDialog.Builder(requireActivity())
-                        .title(R.string.cancel_regimen_question)
-                        .content(R.string.cancel_regimen_confirmation)
-                        .cancelable(false)
-                        .positiveText(android.R.string.ok)
-                        .negativeText(android.R.string.cancel)
-                        .onPositive((dialog, which) -> presenter.cancelRegimen())
-                        .show());
+        binding.btnCancelRegimen.setOnClickListener(v -> showCancelConfirmation());
         // Runs after the adapter is attached, because start synchronously pushes the title, the
         // rows and the cancel-button state back into this fragment's views.
         presenter.start(animalId);
@@ -91,6 +90,17 @@
         // completion posted while paused is sticky, so it is delivered on the next resume.
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window; leaving it up past the view would leak
+        // that window and could still call back into the presenter of a screen that is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,10 +132,36 @@
                 R.string.successfully_cancelled_regimen,
                 Toast.LENGTH_SHORT)
                 .show();
+        // The regimen is cancelled now, so offering the button again could only send a second,
+        // redundant request.
+        hideCancelButton();
+        if (closeOnCancel) {
+            // Same route as the toolbar's back arrow, so the host decides what is shown next. The
+            // toast uses the application context and outlives this screen.
+            requireActivity().onBackPressed();
+        }
     }
 
     @Override
     public void hideCancelButton() {
         binding.btnCancelRegimen.setVisibility(View.GONE);
     }
+
+    private void showCancelConfirmation() {
+        // A quick second tap would otherwise stack another dialog, and confirming both would
+        // cancel the regimen twice.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Cancellation starts only from the OK button. Because cancelable is false, tapping
+        // outside the dialog or pressing back cannot dismiss it.
+        cancelDialog = new MaterialDialog.Builder(requireActivity())
+                .title(R.string.cancel_regimen_question)
+                .content(R.string.cancel_regimen_confirmation)
+                .cancelable(false)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> presenter.cancelRegimen())
+                .show();
+    }
 }
